The toggle sprite can get stuck in its pressed state. It ignores touch cancels. It does not track which finger started a press. It keeps its held state when it is disabled or hidden.

The result is a sprite that stays scaled up and can swallow the user's next tap. A second finger can also flip it by lifting. Only the finger that pressed the sprite should be able to complete or abandon that press. Cancelling, disabling, hiding or removing the sprite should drop any press without toggling.

The sprite also needs a counterpart to addTo that takes it off the scene cleanly.

Today the press state of the sprite is two booleans, `pressed` and `armed`. onAreaTouched treats every event the same, whichever finger sent it. A down while not pressed calls `press()` and arms. An up while pressed calls `release()` and toggles if armed. A move while pressed disarms the sprite outside its bounds and re-arms it inside. Nothing else is handled. A cancel event matches none of the three branches, so it is reported as handled and changes nothing.

The cancel gap leaves the sprite stuck. Say the user presses, drags out and the gesture is then cancelled. At that point `pressed` is true and `armed` is false. The next tap's down is ignored, because the code skips a down while already pressed. The up then releases without toggling, since `armed` is still false from the drag. The user sees a tap that did nothing. If the cancel comes without a drag, the sprite instead stays at `pressedScale` until some later lift.

The multi-touch gap is similar. Finger 0 presses, so the sprite is pressed and armed. Finger 1 then lands and lifts on the sprite. Its down is ignored, but its up matches `pressed && isActionUp()`. The sprite releases and toggles on the wrong finger. When finger 0 lifts, `pressed` is already false and nothing happens. The event's `getPointerID()` is never consulted.

The third gap concerns disabling and hiding. When `setTouchEnabled(false)` is called or the sprite is hidden mid-press, onAreaTouched returns false from then on. It never clears `pressed`, so the sprite stays enlarged. Once it is enabled again, the first down is ignored and the next up may toggle. Registration also has no inverse. `addTo` and `registerWith` exist, but nothing unregisters the touch area or drops a pending press when the sprite leaves the scene.

My approach is to remember which pointer owns the press. I add an int `pointerId` field, reset to a `NO_POINTER` constant of -1 when nothing is held. `press` takes the pointer id, sets `pressed`, `armed` and `pointerId`, and scales up. `release` clears all three and scales back to `normalScale`. A private `cancelPress` calls `release` only when pressed. That guard matters because the disabled path of onAreaTouched runs on every event. Calling `setScale(normalScale)` unconditionally there would overwrite a scale that other code gave an idle sprite.

Moving `armed = true` into `press` tidies the existing callers. The down branch and the move-back-inside branch both set it right after pressing anyway. Moving `armed = false` into `release` has one consequence in the up branch. It must read `armed` into a local before releasing, or it would never toggle. I keep the listener-null rule exactly as it is: without a listener, an armed lift still only restores the scale. The callers in the options scene set listeners and read `isToggled()` inside `onToggle`. The order of toggle, then `onToggle`, then sound stays the same, so those listeners still see the new state.

I restructure onAreaTouched as a chain. A hidden or disabled sprite cancels any press and returns false, as the old else branch returned false. When nothing is pressed, only a down starts a press. When something is pressed, events from any other pointer are swallowed and still reported as handled. That keeps the old promise that every event is handled while visible and enabled, and it covers the old rule that a second down leaves the scale and armed state alone. For the owning pointer, up releases and maybe toggles, cancel releases without toggling, and move keeps the drag-out and drag-in behaviour.

One case I handle on purpose is a fresh down from the finger that already owns the press. That can only happen if its lift never reached this sprite, for example because the lift landed outside the area without touch-area binding. The old code ignored such a down, so the stuck state lasted one more tap. Treating it as a new press is the honest reading: the finger is down again on the sprite. A down from a different finger is still ignored.

For disabling and hiding, `setTouchEnabled(false)` now calls `cancelPress`. I also override `setVisible` to cancel on hide after calling the superclass. Checking only in onAreaTouched would not be enough, because a disabled or hidden sprite may receive no further events to notice with. The options scene calls `setToggled` to sync the tiles. That method stays silent and does not touch the press state, so it is unaffected.

For removal, I add `unregisterFrom(Scene)`, which unregisters the touch area and cancels any press. I also add `removeFrom(Scene)`, which does that and then detaches the sprite from its parent. These mirror `registerWith` and `addTo`. Detaching takes no parent argument because the entity can detach itself. I considered hooking the engine's detach callback instead. The explicit pair matches how the class already splits attach and register, so I keep the change to methods that plainly exist on the entity and scene.

I considered an alternative that keeps the booleans and only adds an `isActionCancel()` branch. That fixes the cancel case alone. The wrong-finger toggle remains, and so do the stuck states after disabling and hiding. The pointer id is the smallest piece of state that fixes all of them, because every transition can then ask whether the event belongs to the current press.

Here are two worked examples. First, the drag-out-then-cancel sequence from earlier. Today it leaves `pressed` true and `armed` false, and the following tap does not toggle. With the new code, the cancel from the owning pointer calls `release`. `pressed`, `armed` and `pointerId` are cleared and the scale returns to `normalScale`. The next tap's down presses and arms, and its up toggles, notifies and plays the sound. Second, finger 0 down, finger 1 down, finger 1 up, finger 0 up. Today that toggles on finger 1's lift and ignores finger 0. With the new code, both of finger 1's events hit the foreign-pointer branch and change nothing. Finger 0's lift toggles once.

I also update the class comment and the field comment, because the class comment describes the touch model and would otherwise be incomplete. Nothing else changes: `isOutside` keeps its scaled-size bounds with edges inside, both constructors keep their scales, and the tile rule is untouched.

Tests should pin down the following. A cancel after a drag-out leaves the sprite at normal scale, and the next tap toggles. A lift from a second pointer neither toggles nor releases, while the owner's lift toggles exactly once. A repeated down from the owning pointer re-arms. Disabling or hiding while held restores normal scale, and re-enabling does not toggle on the first lift. `unregisterFrom` and `removeFrom` leave the sprite idle and at normal scale. An armed lift with no listener only restores the scale, as before.

@@ -2,8 +2,11 @@
  * Implements a tiled-sprite toggle button driven by touch. A touch down scales the sprite to
  * pressedScale and arms it. Dragging outside its bounds shrinks it back and disarms it, and
  * dragging back in re-arms it. Lifting while armed flips the toggled state, which shows tile 0
- * when toggled and tile 1 otherwise, notifies the listener, and plays sound 0. The sprite receives
- * touches only after registerWith or addTo registers it as a scene touch area.
+ * when toggled and tile 1 otherwise, notifies the listener, and plays sound 0. A press belongs to
+ * the finger that started it; other fingers cannot drag, lift or cancel it. A touch cancel,
+ * disabling or hiding the sprite, or taking it off the scene drops the press without toggling.
+ * The sprite receives touches only after registerWith or addTo registers it as a scene touch
+ * area, and stops receiving them after unregisterFrom or removeFrom.
  */
 package com.zensarel.game.roa.hud;
 
@@ -17,12 +20,15 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class TouchToggleSprite extends TiledSprite {
+	private static final int NO_POINTER = -1;
+
 	/**
 	 * pressed means the sprite is held and scaled up. armed means lifting now would count as a
-	 * tap.
+	 * tap. pointerId is the finger holding the press, or NO_POINTER when nothing is held.
 	 */
 	private boolean pressed;
 	private boolean armed;
+	private int pointerId = NO_POINTER;
 	private boolean touchEnabled = true;
 	private float normalScale, pressedScale;
 
@@ -73,53 +79,82 @@
 	}
 	
 	/**
-	 * When disabled, onAreaTouched returns false, so the event is not consumed here.
+	 * When disabled, onAreaTouched returns false, so the event is not consumed here. Disabling
+	 * while held cancels the press: the sprite shrinks back and no toggle follows.
 	 */
 	public void setTouchEnabled(boolean touchEnabled) {
 		this.touchEnabled = touchEnabled;
+		if (!touchEnabled) {
+			cancelPress();
+		}
+	}
+
+	/**
+	 * Hiding the sprite while it is held cancels the press, as disabling does.
+	 */
+	@Override
+	public void setVisible(final boolean pVisible) {
+		super.setVisible(pVisible);
+		if (!pVisible) {
+			cancelPress();
+		}
 	}
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// A hidden or disabled sprite does not consume the event. A press still in progress is
+		// dropped, so the sprite does not stay scaled up waiting for a lift.
+		if (!this.isVisible() || !touchEnabled) {
+			cancelPress();
+			return false;
+		}
+
 		// Any event is reported as handled while the sprite is visible and enabled, even one that
 		// changes nothing.
-		boolean handled = true;
-		if (this.isVisible() && touchEnabled) {
+		final int eventPointerId = pSceneTouchEvent.getPointerID();
+
+		if (!pressed) {
+			// Only a down starts a press. A move, lift or cancel without a press changes nothing.
+			if (pSceneTouchEvent.isActionDown()) {
+				press(eventPointerId);
+			}
+		} else if (eventPointerId != pointerId) {
+			// Another finger cannot re-press, disarm, toggle or cancel a press it did not start.
 			// A second down while already pressed is ignored, so the scale and armed state stay as
 			// they are.
-			if (!pressed && pSceneTouchEvent.isActionDown()) {
-				press();
-				armed = true;
-			} else if (pressed && pSceneTouchEvent.isActionUp()) {
-				release();
-
-				// A lift after dragging out only restores the scale and does not toggle.
-				if (armed) {
-					// Without a listener, no toggle happens at all: the state, tile and sound stay
-					// unchanged.
-					if (toggleListener != null) {
-						toggle();
-						toggleListener.onToggle(this);
-						SoundManager.play(0);
-					}
-				}
-
-			} else if (pressed && pSceneTouchEvent.isActionMove()) {
-				// Dragging off shrinks back and disarms but keeps the touch held; dragging back in
-				// re-presses and re-arms, so lifting inside still toggles.
-				if (this.isOutside(pTouchAreaLocalX, pTouchAreaLocalY)) {
-					setScale(normalScale);
-					armed = false;
-				} else {
-					press();
-					armed = true;
+		} else if (pSceneTouchEvent.isActionDown()) {
+			// A fresh down from the holding finger means its lift never arrived here, so it starts
+			// a new press.
+			press(eventPointerId);
+		} else if (pSceneTouchEvent.isActionUp()) {
+			final boolean wasArmed = armed;
+			release();
+
+			// A lift after dragging out only restores the scale and does not toggle.
+			if (wasArmed) {
+				// Without a listener, no toggle happens at all: the state, tile and sound stay
+				// unchanged.
+				if (toggleListener != null) {
+					toggle();
+					toggleListener.onToggle(this);
+					SoundManager.play(0);
 				}
 			}
-		} else {
-			handled = false;
-		}
-
-		return handled;
+		} else if (pSceneTouchEvent.isActionCancel()) {
+			// The gesture was taken away, so shrink back without toggling.
+			release();
+		} else if (pSceneTouchEvent.isActionMove()) {
+			// Dragging off shrinks back and disarms but keeps the touch held; dragging back in
+			// re-presses and re-arms, so lifting inside still toggles.
+			if (this.isOutside(pTouchAreaLocalX, pTouchAreaLocalY)) {
+				setScale(normalScale);
+				armed = false;
+			} else {
+				press(eventPointerId);
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -140,16 +175,33 @@
 		updateTile();		
 	}
 
-	private void press() {
+	/**
+	 * Starts or resumes a press held by the given pointer: scales up and arms it.
+	 */
+	private void press(int pPointerId) {
 		pressed = true;
+		armed = true;
+		pointerId = pPointerId;
 
 		setScale(pressedScale);
 	}
 
 	private void release() {
 		pressed = false;
+		armed = false;
+		pointerId = NO_POINTER;
 
 		setScale(normalScale);
+	}
+
+	/**
+	 * Drops a press in progress without toggling. Does nothing when the sprite is not held, so
+	 * the scale of an idle sprite is left alone.
+	 */
+	private void cancelPress() {
+		if (pressed) {
+			release();
+		}
 	}
 	
 	/**
@@ -179,6 +231,23 @@
 		attachTo(parent);
 		registerWith(scene);
 	}
+
+	/**
+	 * Stops touches from reaching onAreaTouched and drops any press in progress, so the sprite is
+	 * back at its normal scale.
+	 */
+	public void unregisterFrom(Scene scene) {
+		scene.unregisterTouchArea(this);
+		cancelPress();
+	}
+
+	/**
+	 * Undoes addTo: unregisters the touch area, drops any press and detaches from the parent.
+	 */
+	public void removeFrom(Scene scene) {
+		unregisterFrom(scene);
+		detachSelf();
+	}
 	
 	public static interface OnToggleListener {
 		public void onToggle(TouchToggleSprite button);
